A realm's password policy can only be built by parsing a complete policy string. Code that wants to raise the minimum length, or drop one rule, has to pick the string apart and glue it back together itself, and can easily lose the other rules. Let callers derive a new policy from an existing one, with a single rule set or removed. Other rules and their order stay, the original policy is untouched, and the result's text parses back to the same rules. Unknown rules, invalid values and values that could not be read back are refused as configuration errors.

A PasswordPolicy comes into being in two ways today: empty(), which carries a null string and an empty map, and parse, which takes a full policy string. Nothing lets a caller start from a policy it already holds and change one rule. The only route is to take the text, edit it by hand and parse the outcome, which means every such caller has to know the "and" separator and the parentheses that this class otherwise keeps to itself.

The cause is in what parse keeps. For each rule it works out an id and a trimmed value, asks the provider to turn the value into an object, and stores only that object in config. The raw value is dropped once the loop moves on. The whole input string survives, but it is one opaque piece. From the parsed objects alone I cannot rebuild the text, because a provider may return any type, and nothing guarantees that its string form is what parseConfig accepts. So the first thing needed is a second map, from rule id to the value as written, filled next to config.

With that map in place, setting a rule is simple: copy both maps, put the new value and its parsed form, and write out fresh text from the raw values. Removing is the same with a remove. Both return a new PasswordPolicy, which suits a class whose fields are final and avoids surprising anyone who holds the same instance, such as a realm that has already handed its policy out.

I considered having the new operation assemble a string and send it through parse. It would work, but it would ask every provider to parse its value again just to change one rule, and a rule whose provider has since gone would block an unrelated change. Parsing only the rule being set is narrower. To keep the two paths from drifting, I move the provider lookup and the parseConfig call into one private helper that both use, so an unknown id gives the same "Password policy not found: " message either way.

Take "length(8) and hashAlgorithm(pbkdf2-sha512)", with the length to become 12. At present the parsed policy holds two objects and the original string, with no operation to move from 8 to 12. Under the new code the derived policy has the text "length(12) and hashAlgorithm(pbkdf2-sha512)". The length rule stays first because putting an existing key into a LinkedHashMap keeps its position. The source policy still says 8. Removing hashAlgorithm from the derived one leaves "length(12)".

The text matters because the realm adapter persists policy.toString() when a policy is set on a realm, and later parses what was stored. A derived policy must therefore never have text that reads back as something else. The danger is a value that contains the separator itself. Parsing "regexPattern(salt and pepper)" splits at the whitespace around "and", giving "regexPattern(salt" and "pepper)". If I accepted "salt and pepper" as a value, I would produce exactly that text. So setting such a value throws PasswordPolicyConfigException. To be sure the check and the split agree, both use one compiled pattern, which splits the same way as the string call does now.

Other values are safe. Parentheses inside a value survive, because parse takes everything between the first opening one and the final closing one. Surrounding whitespace is trimmed before parsing, as parse does, so the object and the text agree. A null value means the rule is written without parentheses, and an empty value is written as "()", so the two forms that parse tells apart stay apart and each provider sees the same argument again after a round trip.

Removing has two corner cases. If the policy has no such rule, the same instance can be returned, which also leaves its text exactly as written. If the last rule goes, the result should be empty() rather than a policy with an empty string, so that a realm stores null for it just as it does for any other empty policy. Removal needs no session, since no provider has to be consulted.

Parsing keeps its results. The policy string passed to parse is still handed to the constructor unmodified, so odd spacing in a stored policy is not rewritten merely by loading it. Only a derived policy gets normalised text: single spaces around "and", none between id and parenthesis, and one entry for a rule that was given twice. In that last case the later value wins in both maps, which is what config already does. The constructor is private, so its extra parameter reaches no caller.

The hash and history settings that the credential provider reads come out of the same parsed map, so a derived policy answers those questions just as a parsed one would. No caller has to change.

Tests should pin the replaced value keeping its place, a new rule landing at the end, and the source policy being unchanged afterwards. They should also parse a derived policy's text and compare the rules, cover a null value, and check that an unknown id, a value the provider refuses and one containing " and " all raise PasswordPolicyConfigException. For removal, an absent rule and the last remaining rule are the cases worth having.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.keycloak.policy.PasswordPolicyConfigException;
 import org.keycloak.policy.PasswordPolicyProvider;
@@ -19,16 +21,20 @@
     public static final String PASSWORD_HISTORY_ID = "passwordHistory";
     public static final String FORCE_EXPIRED_ID = "forceExpiredPasswordChange";
 
+    private static final Pattern RULE_SEPARATOR = Pattern.compile("\\s+and\\s+");
+
     private final String policyString;
+    private final Map<String, String> ruleValues;
     private final Map<String, Object> policyConfig;
 
-    private PasswordPolicy(String policyString, Map<String, Object> policyConfig) {
+    private PasswordPolicy(String policyString, Map<String, String> ruleValues, Map<String, Object> policyConfig) {
         this.policyString = policyString;
+        this.ruleValues = ruleValues;
         this.policyConfig = policyConfig;
     }
 
     public static PasswordPolicy empty() {
-        return new PasswordPolicy(null, Collections.emptyMap());
+        return new PasswordPolicy(null, Collections.emptyMap(), Collections.emptyMap());
     }
 
     /**
@@ -38,8 +44,9 @@
         if (policyString == null || policyString.isBlank()) {
             return empty();
         }
+        Map<String, String> values = new LinkedHashMap<>();
         Map<String, Object> config = new LinkedHashMap<>();
-        for (String rule : policyString.trim().split("\\s+and\\s+")) {
+        for (String rule : RULE_SEPARATOR.split(policyString.trim())) {
             String id = rule.trim();
             String value = null;
             int open = id.indexOf('(');
@@ -50,13 +57,18 @@
                 value = id.substring(open + 1, id.length() - 1).trim();
                 id = id.substring(0, open).trim();
             }
-            PasswordPolicyProvider provider = session.getProvider(PasswordPolicyProvider.class, id);
-            if (provider == null) {
-                throw new PasswordPolicyConfigException("Password policy not found: " + id);
-            }
-            config.put(id, provider.parseConfig(value));
+            config.put(id, parseValue(session, id, value));
+            values.put(id, value);
         }
-        return new PasswordPolicy(policyString, config);
+        return new PasswordPolicy(policyString, values, config);
+    }
+
+    private static Object parseValue(KeycloakSession session, String id, String value) {
+        PasswordPolicyProvider provider = session.getProvider(PasswordPolicyProvider.class, id);
+        if (provider == null) {
+            throw new PasswordPolicyConfigException("Password policy not found: " + id);
+        }
+        return provider.parseConfig(value);
     }
 
     public Set<String> getPolicies() {
@@ -66,6 +78,44 @@
     @SuppressWarnings("unchecked")
     public <T> T getPolicyConfig(String key) {
         return (T) policyConfig.get(key);
+    }
+
+    /**
+     * A copy of this policy with the rule set to the value, or to no value when it is null. A new rule goes last.
+     *
+     * @throws PasswordPolicyConfigException when the rule is unknown or its value is not valid
+     */
+    public PasswordPolicy withRule(KeycloakSession session, String id, String value) {
+        String ruleValue = value == null ? null : value.trim();
+        if (ruleValue != null && RULE_SEPARATOR.matcher(ruleValue).find()) {
+            // the policy string would be split inside the value when it is parsed again
+            throw new PasswordPolicyConfigException("Invalid password policy: " + id + "(" + ruleValue + ")");
+        }
+        Map<String, String> values = new LinkedHashMap<>(ruleValues);
+        Map<String, Object> config = new LinkedHashMap<>(policyConfig);
+        config.put(id, parseValue(session, id, ruleValue));
+        values.put(id, ruleValue);
+        return new PasswordPolicy(format(values), values, config);
+    }
+
+    /**
+     * A copy of this policy without the rule, or this policy when it has no such rule.
+     */
+    public PasswordPolicy withoutRule(String id) {
+        if (!ruleValues.containsKey(id)) {
+            return this;
+        }
+        Map<String, String> values = new LinkedHashMap<>(ruleValues);
+        Map<String, Object> config = new LinkedHashMap<>(policyConfig);
+        values.remove(id);
+        config.remove(id);
+        return values.isEmpty() ? empty() : new PasswordPolicy(format(values), values, config);
+    }
+
+    private static String format(Map<String, String> values) {
+        StringJoiner policy = new StringJoiner(" and ");
+        values.forEach((id, value) -> policy.add(value == null ? id : id + "(" + value + ")"));
+        return policy.toString();
     }
 
     /**
